The user-init, collection-sync and ad-info tests in ApiRequestsTest spell out the same steps over and over. They run the init call and settle it, read the first backend user, read the initial-old-user pref with its -1 default, run the video and special syncs as a pair and check both collection tables, and read the stored ad-info JSON. Each copy is one more place where a type number, table or default can drift from the others. I'd like those tests to state each step once and read as the scenario they check. Every existing assertion must stay exactly as strict as it is today.

Several tests in this class repeat the same steps inline, and the repetition hides what each test is about. The user-init tests call `ApiRequests.initUserDevice("")` and then `settle()` three times. They reach the backend's first user through `data().getAsJsonArray("users").get(0).getAsJsonObject()` twice. They read `PrefsHelper.getInt(app, AppPrefs.KEY_PREF_INITIAL_OLD_USER, -1)` three times. The two collection tests call `syncVideoCollection` and `syncSpecialCollection` back to back, settle, and then assert both tables by hand, three times over. The check that a non-OK reply changes nothing builds the ad-info key with `PrefsJsonUtils.getClassKey(AdInfoEntry.class)` twice, once for the snapshot and once for the comparison.

The cause is plain: every test was written as a straight sequence of calls. That shape is fine for a single call. It stops working when the same pair or triple of calls stands for one step of the scenario. In the collection tests it is easy to mistype one of the two type numbers, or to assert the video table twice and the special table never. The -1 default for the initial-old-user read is also a small contract of its own. If a fourth copy ever used a different default, it would silently change what "missing" means in that assertion.

I want one private helper per repeated step, placed next to the existing `data()`, `remove()` and `list()` helpers at the bottom of the class. `firstUser()` returns the backend's first user object. `initUserDevice()` runs the init call with an empty argument and settles. `syncCollections(videoType, specialType)` starts both syncs and then calls `settle()` once, which is exactly the order the tests use today. `assertCollectionIds(video, special)` asserts both tables in the same expected/actual order as now. `initialOldUser()` and `storedAdInfo()` wrap the two pref reads. The helpers that need `app` are instance methods. The ones that only touch statics are static, matching `data()` and `list()`.

I also considered a broader "call and settle" helper that takes a Runnable and would cover every test. But the stats test and the error test deliberately queue several different calls before a single `settle()`, and the error test depends on that batching. Wrapping them would either change the batching or add nothing. The ad SDK test changes the config before the last two of its three loads, so its repetition is short and varied, and I leave it alone. The helpers cover only the places where the exact same sequence recurs.

The semantics must not move. In the collection test the first batch is video type 2 and special type 1, followed by one settle. `syncCollections(2, 1)` does precisely that and nothing more. `assertCollectionIds(singletonList(5), singletonList(5))` then performs the same two `assertEquals` calls against `ids(AppDatabase.TABLE_VIDEO_COLLECTION)` and `ids(AppDatabase.TABLE_SPECIAL_COLLECTION)`. The second batch, `syncCollections(1, 2)` followed by `assertCollectionIds(asList(1, 2), singletonList(1))`, matches the old lines one for one. The empty-list test ends with that same pair, which now reads as what it means: the state from the previous test is still there.

Here is a concrete trace. Under the current lines, the create-time test sets the first user's `create_time` to "2020-01-01 08:00:00", inits and settles. It asserts the stored create time is unchanged, `initialOldUser` is 0 and old user is 1. It then removes the key, inits again, and expects the stored date "2020-01-01 08:00:00" and an initial old user of 1. With the helpers, the same test becomes `firstUser().addProperty(...)`, `initUserDevice()`, and asserts on `initialOldUser()`. It issues the same calls in the same order and compares against the same values: 0 then 1, with -1 still the default when the key is absent.

In the non-OK reply test, the local currently named `storedAdInfo` would clash in the reader's mind with the new `storedAdInfo()` method, even though Java allows both. I rename the local to `adInfoJson`. The test still captures the JSON before the three calls and compares it after them with `assertEquals(adInfoJson, storedAdInfo())`, so the snapshot is still taken before `data().remove("ad_info")` takes effect.

A few edge cases need checking. `settle()` is statically imported from `TestAppApplication`, so the static helpers can call it exactly as the tests do. `ids(...)` is statically imported too, and whatever list type it returns is still passed to `assertEquals(Object, Object)`, so passing `List<Integer>` expectations into the helper changes nothing in the comparison. The private `initUserDevice()` has no parameters and never shadows `ApiRequests.initUserDevice(String)`, because every call inside the helper is qualified. No new imports are needed: `List`, `JsonObject`, `PrefsHelper`, `PrefsJsonUtils` and `AdInfoEntry` are already imported.

The comments stay true. "Syncing those two types left id 5 in place" still follows the first settle. The note about a fresh create time leaving initial old user at 0 still sits directly above that assertion. Nothing outside these tests calls the new private helpers, and no production code changes, so the rest of the program is unaffected.

What the suite pins down stays the same. Every assertion keeps its expected value and its target. The user-init test still checks id, token, login type, create time, the initial-old-user and old-user prefs and the history table. The collection tests still check both tables after each batch. The non-OK test still checks adInfo identity, the stored JSON, the P2P config and the absent toast. The only difference is that each repeated step now has one definition the tests share.

@@ -87,15 +87,14 @@
         AppApplication.apiConf = null;
         // Adds a watch-history row with id 5, which the init call is expected to clear.
         AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO " + AppDatabase.TABLE_VIDEO_LOOK_HISTORY + " (id) VALUES (?)", new Object[]{5});
-        ApiRequests.initUserDevice("");
-        settle();
-        JsonObject user = data().getAsJsonArray("users").get(0).getAsJsonObject();
+        initUserDevice();
+        JsonObject user = firstUser();
         assertEquals(user.get("user_id").getAsInt(), AppPrefs.getUserId());
         assertEquals(user.get("token").getAsString(), AppPrefs.getUserToken());
         assertEquals(1, AppPrefs.getLoginType());
         assertEquals(user.get("create_time").getAsString(), AppPrefs.getCreateTime());
         // A fresh create time leaves initial old user at 0 and never writes old user.
-        assertEquals(0, PrefsHelper.getInt(app, AppPrefs.KEY_PREF_INITIAL_OLD_USER, -1));
+        assertEquals(0, initialOldUser());
         assertFalse(prefs.contains(AppPrefs.KEY_PREF_OLD_USER));
         assertTrue(ids(AppDatabase.TABLE_VIDEO_LOOK_HISTORY).isEmpty());
         assertEquals(2000, AppPrefs.getReloadCount());
@@ -114,18 +113,16 @@
         // The create time stored at start-up is kept, and a server date more than a day old sets
         // old user to 1.
         String created = AppPrefs.getCreateTime();
-        data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("create_time", "2020-01-01 08:00:00");
-        ApiRequests.initUserDevice("");
-        settle();
+        firstUser().addProperty("create_time", "2020-01-01 08:00:00");
+        initUserDevice();
         assertEquals(created, AppPrefs.getCreateTime());
-        assertEquals(0, PrefsHelper.getInt(app, AppPrefs.KEY_PREF_INITIAL_OLD_USER, -1));
+        assertEquals(0, initialOldUser());
         assertEquals(1, PrefsHelper.getInt(app, AppPrefs.KEY_PREF_OLD_USER, 0));
         // With the key gone, the next init stores the server date and sets initial old user to 1.
         remove(AppPrefs.KEY_PREF_CREATE_TIME);
-        ApiRequests.initUserDevice("");
-        settle();
+        initUserDevice();
         assertEquals("2020-01-01 08:00:00", AppPrefs.getCreateTime());
-        assertEquals(1, PrefsHelper.getInt(app, AppPrefs.KEY_PREF_INITIAL_OLD_USER, -1));
+        assertEquals(1, initialOldUser());
     }
 
     @Test
@@ -142,18 +139,12 @@
         SpecialCollectionEntry special = new SpecialCollectionEntry();
         special.setId(5);
         SpecialCollectionDao.getInstance().insert(special);
-        ApiRequests.syncVideoCollection(2);
-        ApiRequests.syncSpecialCollection(1);
-        settle();
+        syncCollections(2, 1);
         // Syncing those two types left id 5 in place; video type 1 and special type 2 then replace
         // the tables with the server's lists, ids 1, 2 and 1.
-        assertEquals(singletonList(5), ids(AppDatabase.TABLE_VIDEO_COLLECTION));
-        assertEquals(singletonList(5), ids(AppDatabase.TABLE_SPECIAL_COLLECTION));
-        ApiRequests.syncVideoCollection(1);
-        ApiRequests.syncSpecialCollection(2);
-        settle();
-        assertEquals(asList(1, 2), ids(AppDatabase.TABLE_VIDEO_COLLECTION));
-        assertEquals(singletonList(1), ids(AppDatabase.TABLE_SPECIAL_COLLECTION));
+        assertCollectionIds(singletonList(5), singletonList(5));
+        syncCollections(1, 2);
+        assertCollectionIds(asList(1, 2), singletonList(1));
     }
 
     @Test
@@ -162,11 +153,8 @@
         // ids 1, 2 and 1.
         data().getAsJsonObject("video_collections").add("1", new JsonArray());
         data().getAsJsonObject("special_collections").add("2", new JsonArray());
-        ApiRequests.syncVideoCollection(1);
-        ApiRequests.syncSpecialCollection(2);
-        settle();
-        assertEquals(asList(1, 2), ids(AppDatabase.TABLE_VIDEO_COLLECTION));
-        assertEquals(singletonList(1), ids(AppDatabase.TABLE_SPECIAL_COLLECTION));
+        syncCollections(1, 2);
+        assertCollectionIds(asList(1, 2), singletonList(1));
     }
 
     @Test
@@ -232,7 +220,7 @@
     @Test
     public void nonOkReplyChangesNothing() {
         AdInfoEntry adInfo = AppApplication.adInfo;
-        String storedAdInfo = PrefsJsonUtils.getString(app, PrefsJsonUtils.getClassKey(AdInfoEntry.class), null);
+        String adInfoJson = storedAdInfo();
         // Snapshots of the state that a reply without ad_info or p2p_config must leave untouched;
         // none of the three calls may show a toast.
         String p2pConfig = PrefsHelper.getString(app, AppPrefs.KEY_PREF_P2P_CONFIG, null);
@@ -244,7 +232,7 @@
         ApiRequests.loadUrgeMore(99);
         settle();
         assertSame(adInfo, AppApplication.adInfo);
-        assertEquals(storedAdInfo, PrefsJsonUtils.getString(app, PrefsJsonUtils.getClassKey(AdInfoEntry.class), null));
+        assertEquals(adInfoJson, storedAdInfo());
         assertEquals(p2pConfig, PrefsHelper.getString(app, AppPrefs.KEY_PREF_P2P_CONFIG, null));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -274,6 +262,37 @@
         return BackendServer.data();
     }
 
+    private static JsonObject firstUser() {
+        return data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static void initUserDevice() {
+        // Runs the init call with an empty argument and waits until its results have landed.
+        ApiRequests.initUserDevice("");
+        settle();
+    }
+
+    private static void syncCollections(int videoType, int specialType) {
+        // Both syncs are started before a single settle(), as the tests always pair them.
+        ApiRequests.syncVideoCollection(videoType);
+        ApiRequests.syncSpecialCollection(specialType);
+        settle();
+    }
+
+    private static void assertCollectionIds(List<Integer> video, List<Integer> special) {
+        assertEquals(video, ids(AppDatabase.TABLE_VIDEO_COLLECTION));
+        assertEquals(special, ids(AppDatabase.TABLE_SPECIAL_COLLECTION));
+    }
+
+    private int initialOldUser() {
+        // -1 marks a key the init call never wrote.
+        return PrefsHelper.getInt(app, AppPrefs.KEY_PREF_INITIAL_OLD_USER, -1);
+    }
+
+    private String storedAdInfo() {
+        return PrefsJsonUtils.getString(app, PrefsJsonUtils.getClassKey(AdInfoEntry.class), null);
+    }
+
     private void remove(String... keys) {
         // One editor and one synchronous commit cover all keys before the next call runs.
         SharedPreferences.Editor editor = prefs.edit();
